Two misuses of this binding currently fail with bare runtime errors. Calling inflate with attachToParent set but no parent, or binding a root that is not a ConstraintLayout, says nothing about this layout. Both should fail with messages that name the layout and the actual mistake.

The missing-child path in bind already produces a clear message: the numeric ID becomes a resource name in the "Missing required view with ID: " text. The other two failure paths are not as clear. In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException. That exception comes from a method call on null and has no message about this binding. In bind, the root is cast to ConstraintLayout with no check. A root of another type throws a ClassCastException carrying only the runtime's default cast text, which says nothing about live_room_link_user_item.

For inflate, I want to reject the bad combination before inflating anything, so no view is built and then thrown away. The exception type stays NullPointerException because that is what callers get today, and only the message improves. I could turn it into an IllegalArgumentException instead, but callers would notice that change, and the task does not need it. The comment that says parent must be non-null moves with the check and now describes it.

For bind, the order matters. Today, a wrong-typed root that is also missing a child reports the missing child, because the cast comes after all five lookups. So the type check stays where the cast is, after the tvUserName lookup, and a missing child is still reported first. It throws ClassCastException, the same type as today, with a message that gives the real class. The cast stays in place, and the existing comment is reworded to describe the check. In normal use the adapter inflates this binding into a real parent, so neither path changes for it.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then addView fails with an NPE that says nothing about this layout. Afterwards it throws immediately with "attachToParent is true but parent is null for layout live_room_link_user_item". Second, bind on a FrameLayout that contains all five children: today the result is a cast failure with the default text. Afterwards the message is "Root view of live_room_link_user_item must be a ConstraintLayout but was android.widget.FrameLayout". Tests should check both messages, and should check that a wrong root with tvTime missing still reports the missing tvTime.

@@ -68,11 +68,15 @@
   @NonNull
   public static LiveRoomLinkUserItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView is called on parent below, so a null parent with attachToParent set is rejected
+    // before anything is inflated, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout live_room_link_user_item");
+    }
     // Passes false so the inflater returns this layout's root rather than the parent. The parent,
     // when given, only supplies layout params.
     View root = inflater.inflate(R.layout.live_room_link_user_item, parent, false);
-    // addView is called on parent here, so parent must be non-null whenever attachToParent is
-    // true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -117,8 +121,13 @@
         break missingId;
       }
 
-      // The root is cast here with no check, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after all five lookups succeed.
+      // The root type is checked only after all five lookups succeed, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout fails with a ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of live_room_link_user_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LiveRoomLinkUserItemBinding((ConstraintLayout) rootView, btAgree, idVipAge,
           ivAvatar, tvTime, tvUserName);
     }
